Selecting a timbre crashes when its checked flag holds no value. It also opens a speech session when the timbre has no description to read. A timbre with no value should only redraw its row. A selection with an empty description should still be saved, just without speaking.

In the timbre branch, the row is refreshed and then the checked flag is read with `(Boolean) timbre.isChecked.mValue` inside an `if`. That is an unboxing cast. If the observable field has never been given a value, or has been reset to null, the callback throws a NullPointerException from inside the property-change dispatch. The duration branch a few lines below already treats a null flag as "not selected" through `Boolean.TRUE.equals(...)`, and its comment says so. I want the timbre branch to behave the same way: a null flag counts as unchecked and gets only the row refresh.

The second weakness is at the end of the selection path. A new `TtsSession` is always started and handed `(String) timbre.desc.mValue`, even when that description is null or blank. Playback has already been stopped and the choice has already been saved, so the only effect left is a speech session with nothing meaningful to read, fed a null or empty string. I'd rather skip the session entirely in that case. The selection itself must still take effect, so `selectedTimbre`, the player stop and `AppUtils.saveSelectedTimbre` all stay ahead of the new check, unchanged and in the same order.

I'm not adding a fallback text, because no default description appears anywhere in this code and inventing one would change what users hear. Checking at the callers that set `desc` would also be wrong. The adapter binds items with the observer created for mode 0, and the item data probably comes from elsewhere, so the observer is the one place that sees every selection.

Two examples. If a timbre's `isChecked.mValue` is null when the callback fires, today the row is refreshed and then the cast throws. Afterwards, the row is refreshed and nothing else happens. If a checked timbre has `desc.mValue` of "" or "  ", today a session is started and "" or "  " is sent. Afterwards, the timbre is stored, playback stops, the choice is saved, and no session is created. A timbre with a non-blank description goes through exactly the old path. Tests should cover a null checked flag (no exception, no save), a blank description (save happens, no speech), and a normal description (speech still happens).

@@ -45,9 +45,9 @@
                 AiTimbreViewHolder vh = (AiTimbreViewHolder) this.holder;
                 vh.adapter.notifyItemChanged(this.position);
                 AiTimbreItem timbre = (AiTimbreItem) this.item;
-                // An item being unchecked only gets the row refresh, so a deselected row is
-                // redrawn without saving or speaking anything.
-                if ((Boolean) timbre.isChecked.mValue) {
+                // An item being unchecked, or whose flag holds no value, only gets the row
+                // refresh, so a deselected row is redrawn without saving or speaking anything.
+                if (Boolean.TRUE.equals(timbre.isChecked.mValue)) {
                     ResultDispatcher callback = vh.adapter.listener;
                     if (callback != null) {
                         SettingAiTimbreActivity activity = (SettingAiTimbreActivity) callback.target;
@@ -58,11 +58,15 @@
                             player.stop("timbre changed");
                         }
                         AppUtils.saveSelectedTimbre(activity.selectedTimbre);
-                        // Speaks the description of the newly selected timbre.
-                        TtsSession session = new TtsSession();
-                        // The session is started before any text is sent to it.
-                        session.start(new ActionCallback(activity, 28));
-                        session.sendText((String) timbre.desc.mValue);
+                        // Speaks the description of the newly selected timbre, if it has one.
+                        // A null or blank description keeps the saved choice but skips speech.
+                        String desc = (String) timbre.desc.mValue;
+                        if (desc != null && !desc.trim().isEmpty()) {
+                            TtsSession session = new TtsSession();
+                            // The session is started before any text is sent to it.
+                            session.start(new ActionCallback(activity, 28));
+                            session.sendText(desc);
+                        }
                     }
                 }
                 break;
